The VICS selection list can only show the selection it was created with. Once it is built, the checked row cannot be moved: the caller has to build and attach a new adapter. Tapping a row's radio button directly can also leave two rows checked, and nobody is told which type was picked. The list should keep one current type that can be read and changed after creation. A tap on a radio button should move the check to that row alone and report the chosen type to the screen that owns the list.

Today the adapter keeps `currentVicsType` as a plain field. Only the constructor sets it, and the constructor's own comment says so: no setter changes it, so marking a new selection needs a new adapter. In `getView` every row compares its `position` with `currentVicsType` and calls `setChecked(true)` or `setChecked(false)` on `holder.btn_radio`. That binding is right, but it is the only path that decides which radio button is on, and it runs only when the list asks for a row.

That leaves two gaps. The first is that the owning screen cannot say "the user now picked type 2" without building a new adapter and attaching it again. The second is the radio buttons themselves. A RadioButton that is not inside a RadioGroup checks itself when tapped and knows nothing of the buttons in the other rows. If the row layout leaves `btn_radio` clickable, which is probably so for a list that looks like a choice list, a tap checks the new row while the old row stays checked. The adapter still believes in the old type, so the next rebind quietly unchecks the tapped row again. Nothing tells the screen that a choice was made.

Take three strings and `currentVicsType` 0. Under the present lines, tapping the radio button on row 2 shows rows 0 and 2 both checked. After a scroll or any rebind, row 0 is checked again and row 2 is not, because `position == currentVicsType` still holds only for 0. Under the new lines the same tap sets `currentVicsType` to 2 and calls `notifyDataSetChanged`. The rows rebind so that only row 2 is checked, and a registered listener receives 2.

The adapter should own the selection. I add `getCurrentVicsType` and `setCurrentVicsType`. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The existing `position == currentVicsType` test then does the redraw work as it does today. I do not touch the views of other rows directly. Those views are recycled and may belong to other positions by now, so rebinding through the adapter is the only reliable way to clear the old check.

To report a choice I add a small nested listener interface with a single `onVicsSelected(int vicsType)` method and a setter for it. Passing null removes it. When a radio button is clicked, a private helper calls `setCurrentVicsType` and then the listener if one is set. The listener fires even when the same row is tapped again. From the user's side that is still a choice, and a caller may want to close its dialog on it. A second tap on a checked RadioButton does not uncheck it, so the view and `currentVicsType` still agree.

The click listener has to know its row, and this is the delicate part. Rows are inflated once and then reused through the `ViewHolder` in their tag. A listener that captured the `position` argument at inflation time would report the first position that view ever showed. So the listener is attached once, in the inflation branch, and it reads a new `position` field on the holder. That field is refreshed on every bind, just before the checked state is set. Attaching a new listener on every bind would also work, but it creates an object per bind for no gain.

I weighed leaving selection to the list's item click, in which the caller would handle `onItemClick` and build a new adapter. That is exactly the awkwardness the constructor comment admits, and it does nothing about a directly tapped radio button. A RadioGroup cannot span rows of a list, so it is no option either. An item-click path remains possible: a caller that handles row clicks itself can now call `setCurrentVicsType` instead of building a new adapter.

Some things stay as they are. The constructor keeps its signature and still takes the initial type, so the call in `EasyhighwaymapActivity`, which passes `choices` and `m_VicsPredictTimeType`, compiles and shows the same initial check. `getCount`, `getItem` and `getItemId` do not change, and neither does the text binding. The file header comment and the constructor comment must change: the first should mention that the selection can move, and the second, which now claims no setter exists, becomes false and gets rewritten. If `btn_radio` turns out to be non-clickable in the layout, `setOnClickListener` makes it clickable, so the click listener still fires when it is tapped.

For edge cases: a type outside the array's positions, whether negative or too large, still leaves every row unchecked, just as today. The setter accepts it without complaint, because the adapter has never checked the range and the constructor does not either. Setting the type that is already current causes no rebind. The setter is meant for the UI thread, like everything else in an adapter.

A test should pin down several things. After `setCurrentVicsType(2)` on a three-item adapter, `getCurrentVicsType` returns 2 and a bound row at position 2 has its radio checked while position 0 does not. Performing a click on row 2's `btn_radio` calls the listener once with 2. A view inflated for position 0 and then rebound for position 1 reports 1 when clicked, which proves the holder's position is refreshed on each bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of VICS display options to a list widget, one row per string. A radio button is
  * checked only on the row whose position equals the current VICS type. Rows are inflated once and
- * then reused through the ViewHolder stored in their tag.
+ * then reused through the ViewHolder stored in their tag. The current type can be changed after
+ * construction, and a tap on a row's radio button moves the check to that row and reports it.
  */
 package jp.co.velmetia.android.lib.my_life.activity.simplicity_map;
 
@@ -26,6 +27,18 @@
     private String[] vicsMenuData;  // VICS表示のコード一覧
     private Context context;
     private int currentVicsType;    // 現在設定中のVICS表示
+    private OnVicsSelectedListener onVicsSelectedListener;  // VICS表示選択時の通知先
+
+    /**
+     * VICS表示の選択を通知するリスナー
+     */
+    public interface OnVicsSelectedListener {
+        /**
+         * ラジオボタンでVICS表示が選択された時に呼ばれる
+         * @param vicsType 選択されたVICSタイプ
+         */
+        void onVicsSelected(int vicsType);
+    }
 
     /**
      * コンストラクタ
@@ -33,10 +46,49 @@
      * @param currentVicsType 現在設定中のVICSタイプ
      */
     public SimplicityVicsAdapter(String[] data, int currentVicsType) {
-        // currentVicsType is fixed at construction, and no setter changes it, so marking a new
-        // selection needs a new adapter.
+        // currentVicsType is only the initial selection; setCurrentVicsType moves the check mark
+        // without creating a new adapter.
         this.currentVicsType = currentVicsType;
         this.vicsMenuData = data;
+    }
+
+    /**
+     * 現在設定中のVICSタイプを取得する
+     * @return 現在設定中のVICSタイプ
+     */
+    public int getCurrentVicsType() {
+        return currentVicsType;
+    }
+
+    /**
+     * 現在設定中のVICSタイプを変更し、チェック表示を更新する
+     * @param vicsType 新しく設定するVICSタイプ
+     */
+    public void setCurrentVicsType(int vicsType) {
+        if (this.currentVicsType == vicsType) {
+            return;
+        }
+        this.currentVicsType = vicsType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * VICS表示選択時のリスナーを設定する
+     * @param listener 通知先（nullで解除）
+     */
+    public void setOnVicsSelectedListener(OnVicsSelectedListener listener) {
+        this.onVicsSelectedListener = listener;
+    }
+
+    /**
+     * ラジオボタンで選択されたVICSタイプを反映し、リスナーへ通知する
+     * @param vicsType 選択されたVICSタイプ
+     */
+    private void selectVicsType(int vicsType) {
+        setCurrentVicsType(vicsType);
+        if (onVicsSelectedListener != null) {
+            onVicsSelectedListener.onVicsSelected(vicsType);
+        }
     }
 
     @Override
@@ -69,11 +121,20 @@
                 convertView = inflater.inflate(R.layout.item_simplicity_vics, parent, false);
                 holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
                 holder.btn_radio = (RadioButton) convertView.findViewById(R.id.btn_radio);
+                final ViewHolder clickHolder = holder;
+                holder.btn_radio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 再利用されたViewでも最新の位置を使う
+                        selectVicsType(clickHolder.position);
+                    }
+                });
                 convertView.setTag(holder);
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // チェック項目の設定
         if (position == currentVicsType) {
@@ -92,5 +153,6 @@
     private class ViewHolder {
         TextView txt_content;
         RadioButton btn_radio;
+        int position;   // 現在表示中の行の位置
     }
 }
